UPC-E codes are almost always derived from a UPC-A number, but the UPC-E encoder cannot take one. If a caller passes the 11-digit body or the full 12-digit UPC-A code, the input is cut to its first eight characters and the check digit is then "corrected". The result is a valid-looking barcode for a different product. The encoder should accept an 11- or 12-digit UPC-A number that has a UPC-E form and encode the matching UPC-E code, still checking any check digit given. Input that has no UPC-E form should behave exactly as it does today.

Today encodeToResult hands its input straight to createResult with a cap of 8 characters. Anything longer is cut, and the remaining digits are read as a UPC-E code: leading digit, six data digits, and a check digit that gets recomputed and silently replaced if it does not match. The encoder already knows the mapping between UPC-E and UPC-A, because computeCheckDigit expands the seven leading UPC-E characters into an 11-digit UPC-A body. It only uses that mapping in one direction, though, so a UPC-A number never reaches the encoder in a usable form.

Take "012345000065", a 12-digit UPC-A code whose body "01234500006" has check digit 5. Under the present lines createResult keeps "01234500". The leading '0' is fine and the length is 8. computeCheckDigit("0123450") takes the 0–2 branch and expands to "01200000345", which gives check digit 5. That differs from the '0' in position 7, so the result becomes "01234505". That is a barcode for another item entirely, produced without any error.

I want the reverse of the expansion as a public static helper next to computeCheckDigit. It takes an 11-digit body or a 12-digit code and returns the seven leading UPC-E characters, or null when there is no UPC-E form. It returns null for null input, a wrong length, a non-digit, a number system other than 0 or 1, or a body that fits none of the zero patterns. The body splits into a five-digit manufacturer part (indices 1–5) and a five-digit product part (6–10). Those two parts are tested against the branches of the switch in computeCheckDigit:
- manufacturer ending "00" with its third digit at most '2' and product starting "00" gives the 0–2 form;
- manufacturer ending "00" with product starting "000" gives the '3' form;
- manufacturer ending "0" with product starting "0000" gives the '4' form;
- product starting "0000" with a last digit of at least '5' gives the 5–9 form.

The order matters only where two forms expand to the same body, and then either one is correct. Taking the first match keeps the output deterministic.

I could instead raise the cap in createResult or add a separate UPC-A-to-UPC-E entry point. Raising the cap would still need the compression and would change truncation for every other input. A separate entry point would leave the truncation trap in encodeToResult. So encodeToResult tries the compression first. When it succeeds, contents becomes the seven characters, plus the caller's twelfth digit if one was given. That keeps a supplied check digit flowing into the existing eight-digit path, which compares it with the computed one and replaces it, with the replaced flag, if it is wrong. An 11-digit body becomes seven characters and gets its check digit appended by the existing seven-digit branch. Because the string handed to createResult is at most eight characters, that call no longer marks the result as truncated. That is right, since nothing is lost. The content in the result is the UPC-E form, which is what encodeToModules expects.

With the new lines, "012345000065" compresses to "0123456": manufacturer "12345", product "00006", so the 5–9 form applies. Adding the '5' gives "01234565". computeCheckDigit("0123456") expands to "01234500006", which yields 5, so the code is kept unchanged. An 11-digit "01200000345" compresses to "0123450" and then gets its check digit 5 appended. A number like "036000291452" has product "29145". That matches no pattern, so the helper returns null and the input goes through createResult and truncation exactly as before. Number system 2 and above also return null, so the existing forcing of the leading digit to '0' still applies to those.

Inputs of length other than 11 or 12 never reach the compression branch. All current seven- and eight-digit callers therefore see no difference. The header comment describing the normalization steps needs the new first step. I will also note at the switch in computeCheckDigit that the helper reverses it, so the two stay in sync if either is touched.

A test should pin down one round trip per form: compressing a body and then running computeCheckDigit on the result must reproduce that body's check digit. It should cover the 12-digit input above giving "01234565" with no replaced flag, and a 12-digit input with a wrong check digit being corrected. It should also check that a non-compressible 12-digit number and a number system 2 input still come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds the digit width tables shared by EAN/UPC-style symbols, plus a UPC-E encoder that uses
- * them. encodeToResult normalizes raw input to eight digits: it truncates and filters through
- * createResult, pads, forces the leading digit to 0 or 1, and appends or corrects the check digit.
+ * them. encodeToResult normalizes raw input to eight digits: it compresses an 11- or 12-digit
+ * UPC-A number that has a UPC-E form, truncates and filters through createResult, pads, forces
+ * the leading digit to 0 or 1, and appends or corrects the check digit.
  * It gets the check digit by expanding the code to an 11-digit UPC-A body and calling
  * UpcAEncoder.computeCheckDigit. encodeToModules then turns the eight digits into bars: a start
  * guard, six digits each drawn in A or B widths, and an end guard.
@@ -124,7 +125,8 @@
             resultString.setCharAt(2, s.charAt(1));
 
             // The last data digit decides where the middle three data digits land in the 11-digit
-            // body; every position not set stays '0'.
+            // body; every position not set stays '0'. compressUpcA applies the reverse of this
+            // mapping.
             switch(lastChar) {
                 case '0':
                 case '1':
@@ -163,9 +165,55 @@
             return UpcAEncoder.computeCheckDigit(resultString.toString());
         }
 
+        /**
+         * Compresses an 11-digit UPC-A body, or a 12-digit UPC-A code with its check digit, into
+         * the seven leading characters of the matching UPC-E code: the number system digit
+         * followed by six data digits. For "01234500006" this gives "0123456".
+         *
+         * @return the seven characters, or null when the input has the wrong length, contains a
+         *         non-digit, has a number system other than 0 or 1, or has no UPC-E form
+         */
+        public static String compressUpcA(String upcA) {
+            if (upcA == null || (upcA.length() != 11 && upcA.length() != 12)) {
+                return null;
+            }
+            for (int i = 0; i < upcA.length(); i++) {
+                char c = upcA.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            char system = upcA.charAt(0);
+            if (system != '0' && system != '1') {
+                return null;
+            }
+            String manufacturer = upcA.substring(1, 6);
+            String product = upcA.substring(6, 11);
+
+            if (manufacturer.endsWith("00") && manufacturer.charAt(2) <= '2' && product.startsWith("00")) {
+                return system + manufacturer.substring(0, 2) + product.substring(2) + manufacturer.charAt(2);
+            }
+            if (manufacturer.endsWith("00") && product.startsWith("000")) {
+                return system + manufacturer.substring(0, 3) + product.substring(3) + '3';
+            }
+            if (manufacturer.endsWith("0") && product.startsWith("0000")) {
+                return system + manufacturer.substring(0, 4) + product.charAt(4) + '4';
+            }
+            if (product.startsWith("0000") && product.charAt(4) >= '5') {
+                return system + manufacturer + product.charAt(4);
+            }
+            return null;
+        }
+
         @Override
         public final EncodeResult encodeToResult(String contents) {
             BarcodeFormat format = BarcodeFormat.UPC_E;
+            // A UPC-A number that has a UPC-E form is compressed first, keeping any given check
+            // digit so it is still verified below; any other input goes on unchanged.
+            String compressed = compressUpcA(contents);
+            if (compressed != null) {
+                contents = contents.length() == 12 ? compressed + contents.charAt(11) : compressed;
+            }
             // createResult caps the content at 8 characters and turns characters the digit filter
             // rejects into '0'.
             EncodeResult result = createResult(format, contents, 8);
